Coupons carry an expiry, but there is little a screen can do with it. A list can be ordered by last change or by distance, not by which offer ends first, and a screen that wants to flag a coupon as ended or ending soon has to do the date arithmetic itself.

Make it possible to order coupons by soonest expiry, with those that never expire last, and to ask a coupon whether it has expired at a given moment or will expire within a chosen span after it. Use the same shifted cut-off as the expiry Calendar. Existing orderings and expiry values stay as they are.

The coupon model already holds everything needed to answer questions about expiry, but it only hands out raw material. Its header comment sums it up: two orderings, by most recent change and by nearest location, and an expiry offered as formatted text or as a Calendar. Neither ordering looks at the expiry, and neither form of the expiry says whether the offer is still good.

That matters because the expiry Calendar is not the stored time. `HOUR_PADDING` is -6, so a stored 10:00 comes out as 04:00. A screen that wants an "ended" or "ending soon" mark has to know it should start from the Calendar, cope with null when no expiry is set, and decide what happens at the exact boundary. If two screens each do this, they can easily disagree. The rule belongs next to the shift.

For the ordering I add a third comparator, `EXPIRES_SORT`, in the same anonymous-class form as a public constant. The live market feed is built with `UPDATED_DATE_SORT` and the specials list with `DISTANCE_SORT`, so a constant of the same type can be passed in the same way when a list wants it. I leave those two alone; no list changes its order just because a third choice exists.

The comparator compares the stored `timeExpires` dates directly and does not build two Calendars per comparison. The shift is the same number of hours for every coupon, so it cannot change which of two comes first. Coupons without an expiry go after all that have one, and two of them tie. Treating a missing expiry as equal to everything would be shorter, but then A could tie with B and B with C while A sorts before C, which is not a consistent ordering. Putting them last also reads correctly: an offer that never ends is the least urgent.

For the checks I add `isExpired` and `expiresWithin`. Both take the moment to judge against as an argument and do not read the clock inside. That lets an adapter judge a whole list against one instant, and it lets a test use fixed dates. The span in `expiresWithin` is a duration with a `TimeUnit`, because what counts as "soon" is a decision for the screen and I see no basis for fixing a number here. It needs one import from the standard library.

Take a coupon stored as expiring on 15 June at 10:00, whose Calendar says 04:00 that day. Today a caller gets that Calendar or the date as formatted text, and nothing more. With the new methods, at 05:00 on 15 June `isExpired` returns true, while a comparison against the stored 10:00 would have called the coupon valid for five more hours. At noon on 14 June there are 16 hours left, so `isExpired` is false, `expiresWithin` for 1 day is true, and for 12 hours it is false.

The boundaries need to be deliberate. At exactly 04:00 the coupon counts as expired, and `expiresWithin` returns false because no time is left, so the two can never both be true for the same moment. At the far end the span is inclusive: exactly 24 hours left still counts as within 1 day. A zero or negative duration never matches. Spans are elapsed time and not calendar days, so a day is always 24 hours, even across a clock change; for a "soon" mark that is precise enough.

A coupon without an expiry returns false from both methods, since it neither has ended nor is about to. The null from `getTimeExpiresCalendar` is therefore handled in one spot per method, and callers need no check of their own. The moment itself is required, and I add no special meaning for a null one.

One thing to keep in mind is the text shown to users. The coupon screen prints "Expires:" followed by the formatted expiry, and the header comment describes only the Calendar as shifted, so the text probably reflects the stored time. For an expiry stored in the first hours of a day, the coupon could then count as expired on the evening before the printed date. That follows from the existing shift and I do not alter it here, but whoever puts an "ended" mark beside that text should check how the two read together. The header and the comment on `HOUR_PADDING` also need updating, as there are now three orderings and the shift feeds the checks too.

Tests should pin down the order of an early expiry, a later one and a missing one from a shuffled start, with the missing one last. They should check `isExpired` one millisecond before the shifted time, at it, and after it. For `expiresWithin` the useful cases are exactly the span, one millisecond more than the span, an already expired coupon and one without an expiry.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon: display text, button, price, expiry, linked apps, market categories, a location
- * and a video. Two comparators order coupons, either most recently changed first or nearest
- * location first. The expiry is offered both as formatted text and as a Calendar shifted by a
- * fixed number of hours.
+ * and a video. Three comparators order coupons: most recently changed first, nearest location
+ * first, or soonest to expire first. The expiry is offered both as formatted text and as a
+ * Calendar shifted by a fixed number of hours, and a coupon can be checked against a given moment
+ * for having expired or being about to expire.
  */
 package com.peldalio.fuelbookshared.newmodel;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.midario.thunderkhloud.lightning.model.KHLoudBaseObject;
 
@@ -20,7 +22,7 @@
 
     /**
      * Hours added to the expiry in getTimeExpiresCalendar; being negative, it moves the time
-     * earlier.
+     * earlier. isExpired and expiresWithin go by that shifted time too.
      */
     private static final int HOUR_PADDING = -6;
     /**
@@ -59,6 +61,27 @@
         }
     };
 
+    /**
+     * Orders by expiry ascending, so the coupon that runs out first comes first, including any that
+     * have already expired. Coupons without an expiry go last and tie with each other.
+     */
+    public static final Comparator<TMCoupon> EXPIRES_SORT = new Comparator<TMCoupon>() {
+        @Override
+        public int compare(TMCoupon couponOne, TMCoupon couponTwo) {
+            Date one = couponOne.timeExpires;
+            Date two = couponTwo.timeExpires;
+
+            if (one == null) {
+                return two == null ? 0 : 1;
+            } else if (two == null) {
+                return -1;
+            }
+
+            // The hour padding is the same for every coupon, so it cannot affect the order
+            return one.compareTo(two);
+        }
+    };
+
     private String name;
     private String title;
 
@@ -164,6 +187,31 @@
     }
 
     /**
+     * Tells whether the coupon has run out at the given moment, judged by the shifted time of
+     * getTimeExpiresCalendar; that exact instant already counts as expired. A coupon without an
+     * expiry never runs out.
+     */
+    public boolean isExpired(Date moment) {
+        Calendar expiresByDate = getTimeExpiresCalendar();
+        return expiresByDate != null && expiresByDate.getTimeInMillis() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the coupon is still valid at the given moment but runs out no later than the
+     * given duration after it. For 3 days, a coupon with exactly 3 days left returns true; an
+     * expired one, or one without an expiry, returns false.
+     */
+    public boolean expiresWithin(Date moment, long duration, TimeUnit unit) {
+        Calendar expiresByDate = getTimeExpiresCalendar();
+        if (expiresByDate == null) {
+            return false;
+        }
+
+        long millisLeft = expiresByDate.getTimeInMillis() - moment.getTime();
+        return millisLeft > 0 && millisLeft <= unit.toMillis(duration);
+    }
+
+    /**
      * Returns a new Calendar at the expiry moved six hours earlier, so 10:00 becomes 04:00;
      * returns null when no expiry is set.
      */
